Several style helpers only ever append, so a node that is restyled keeps its old class next to the new one. A button switched from standard to small size carries both size classes and, when the same color is passed again, the color class twice. A title set to success and then to normal keeps both variants and two title-text entries. A result node switched from success to failure keeps both outcome classes. Which class wins then depends on stylesheet rule order. Setting a new size, title variant or result should replace the previous one, so a title set twice ends with only the later variant.

Today the file has two kinds of helpers. Most append fixed names with no check. Two of them, applyLocalRootStyle and applyItemStyle, treat their names as a mutually exclusive set: they call removeAll with the whole set and then add the one name that fits the model state. styleStatusLabel sits between the two kinds and adds its name only when contains says it is missing. The header comment and the comments beside these methods say this openly, and several of them point out that the plain appenders leave stale classes behind.

Three of the appenders really set one choice out of a fixed group. setStyleClass picks one of two button sizes. addSuccessTitle, addErrorTitle and addNormalTitle each pick one of three title variants, and all three also add a shared title-text. styleResultSuccess and styleResultFailure pick one of two outcomes. For these, stacking is never what the caller wants. The comments already admit that which one wins then depends on rule order in the stylesheet, which is not a decision this class should leave to chance.

The case is not hypothetical. The second message dialog calls addSuccessTitle and then addNormalTitle on the same title label. Starting from an empty list, that label now ends up with title-text, success-title, title-text, normal-title: two copies of the shared class and two variants. With the change it ends up with title-text, normal-title, so the later call decides the look. That is a difference a caller can see, and it is the point of the task.

setStyleClass shows the same problem on reused buttons. Calling it with "primary" and true and then with "primary" and false on an empty list gives primary, standard-size-button, primary, small-size-button today. After the change the same two calls give primary, small-size-button. The first call alone gives primary, standard-size-button both before and after, so a single styling of a fresh node looks exactly as it does now.

The fix I want is the mechanism the item stylers already use, made shared. I add a private replaceStyle that removes every member of a group and then adds the chosen name, and a private addOnce that does what styleStatusLabel does by hand. The groups become private constant arrays next to the two that exist: SIZE_CLASSES, TITLE_VARIANT_CLASSES and RESULT_CLASSES. The item stylers and styleStatusLabel then call the same helpers, so there is one way in this file to say "exactly one of these" and one way to say "at most once", instead of a mix of hand-written calls to removeAll and contains.

An alternative the code suggests is to keep the public methods appending and give callers a clear method per group, the way removeAll could be called from outside. I reject that because every caller would have to remember it, and the existing item stylers already show that the class, not the caller, owns the knowledge of which names exclude each other. Another alternative is a single public method per group that takes an enum or a string; that would force every call site to change, while the existing method names already say which variant is meant. Keeping the names and signatures means every current call still compiles.

The color class in setStyleClass is the one part I cannot turn into a group. Its values come from callers, and this file does not list them, so I cannot know which names to strip when the color changes. I add it through addOnce, which stops the duplicate when the same color is passed again, and I say in the Javadoc that a different earlier color stays unless the caller removes it. That is honest about the limit rather than pretending to cover it.

For the titles, title-text is not part of the variant group. It must stay on the node whatever the variant, so a private applyTitle adds it through addOnce and then replaces the variant through replaceStyle. Putting title-text into the group would remove it and add only the variant, which would break every title. Likewise result-layer is not in RESULT_CLASSES; it marks the containing layer and the existing comment already says it is apart from the outcome class, so styleResultLayer keeps appending as before.

removeAll on an ObservableList removes every occurrence, not just the first. That matters for nodes that were styled before this change or by code that adds names directly: a list that already holds two size classes, or success-title twice, collapses to the single chosen name on the next call. I count that as a benefit. When the chosen name is already the only member present, replaceStyle removes it and adds it again, which fires two change events and moves the name to the end of the list. I considered skipping the work in that case, but CSS does not depend on the order of names within the list, and the item stylers already behave exactly this way on every cell update, so I keep the helper as simple as theirs.

The order of names changes slightly in one case: a reused button whose color was already present keeps it in its old position and gets the size at the end. No selector can observe that order, so I do not preserve it. For fresh nodes the order is what it was: color first, then size; title-text first, then the variant.

The item stylers keep their exact results. applyLocalRootStyle still strips LOCAL_ROOT_CLASSES and adds the same device, drive, file or folder name chosen in the same priority order, and applyItemStyle still builds the same restore-file-browser name. Only the two-step removeAll and add becomes one replaceStyle call, and the comment about reused JavaFX cells now says replacing rather than removing first. styleStatusLabel keeps its guard through addOnce.

Several comments become false and have to be mended. The file header says only the item stylers and styleStatusLabel protect themselves; it now names the groups and the names that are added only when missing. The setStyleClass Javadoc says earlier sizes are not removed. The "from here on" comment says none of the following methods checks for an existing entry, which is no longer true of the title and result helpers. The title comment says applying two helpers leaves both variants, and the result comment says a reused node keeps the old class. Each of these gets rewritten to describe the new behavior.

The rest of the plain appenders stay as they are. Names like padded-pane, legend or the quota-overview classes are not choices out of a group, and the legend comment explicitly wants legend-no-equal-sign to sit on top of legend. Guarding all of them would be a different task, and it would silently change how duplicate additions look to anyone counting entries.

A test should pin down the cases above on a plain observable list. Two setStyleClass calls with the same color and different sizes leave the color once and only the second size. addSuccessTitle followed by addNormalTitle leaves title-text once and normal-title alone, and any order of the three title helpers ends with the last variant. styleResultSuccess then styleResultFailure leaves result-failure only, while styleResultLayer is untouched by either. A list seeded with duplicate size classes collapses to one. applyLocalRootStyle and applyItemStyle give the same single name as before for device, drive, file, folder, virtual root and deleted combinations, and styleStatusLabel called twice still leaves one entry.

@@ -1,10 +1,12 @@
 /*
  * Central place for the CSS style class names used on console nodes. Each method takes a node's
  * style class list and adds, or replaces, names in it. Most methods simply append fixed names, so
- * calling one twice on the same node leaves duplicates. The two item stylers remove their own set
- * of names first, and styleStatusLabel checks before adding. Item styling follows model state:
- * LocalRoot by its device, drive and file flags, RestoreItem by its virtual root, file and deleted
- * flags.
+ * calling one twice on the same node leaves duplicates. Names that exclude each other form groups:
+ * item type, button size, title variant and result. A method that sets one member of a group
+ * removes the others first, so restyling a reused node switches it rather than stacking classes.
+ * styleStatusLabel, the color class of setStyleClass and the shared title-text class are added
+ * only when missing. Item styling follows model state: LocalRoot by its device, drive and file
+ * flags, RestoreItem by its virtual root, file and deleted flags.
  */
 package com.ralvotec.ui;
 
@@ -26,49 +28,83 @@
      */
     private static final String[] RESTORE_ITEM_CLASSES = {"restore-file-browser-device", "restore-file-browser-file",
             "restore-file-browser-folder", "restore-file-browser-file-deleted", "restore-file-browser-folder-deleted"};
+    /**
+     * The two button sizes setStyleClass chooses between. A button has exactly one of them.
+     */
+    private static final String[] SIZE_CLASSES = {"standard-size-button", "small-size-button"};
+    /**
+     * The variants the title helpers choose between. They all share title-text, which is not part
+     * of the group and stays on the node.
+     */
+    private static final String[] TITLE_VARIANT_CLASSES = {"success-title", "error-title", "normal-title"};
+    /**
+     * The outcome classes of a result node. result-layer marks the holding layer and is not part
+     * of this group.
+     */
+    private static final String[] RESULT_CLASSES = {"result-success", "result-failure"};
 
     private StyleClasses() {
     }
 
     /**
-     * Adds the color class and one size class. Earlier size or color classes are not removed, so
-     * restyling a reused node leaves both sizes in the list.
+     * Removes every name of an exclusive group and then adds the chosen one, so a node that is
+     * restyled ends up with exactly one member of the group. All occurrences are removed, which
+     * also clears duplicates left by earlier appends.
+     */
+    private static void replaceStyle(ObservableList<String> styleClasses, String[] group, String chosen) {
+        styleClasses.removeAll(group);
+        styleClasses.add(chosen);
+    }
+
+    /**
+     * Adds the name only when the list does not hold it yet, so repeated calls keep one entry.
+     */
+    private static void addOnce(ObservableList<String> styleClasses, String styleClass) {
+        if (!styleClasses.contains(styleClass)) {
+            styleClasses.add(styleClass);
+        }
+    }
+
+    /**
+     * Adds the color class once and sets exactly one size class. A size class from an earlier
+     * call is replaced, so restyling a reused node switches its size rather than leaving both.
+     * Color classes are not a fixed set here, so an earlier, different color class stays unless
+     * the caller removes it.
      */
     public static void setStyleClass(ObservableList<String> styleClasses, String colorClass, boolean standardSize) {
-        styleClasses.addAll(colorClass, standardSize ? "standard-size-button" : "small-size-button");
+        addOnce(styleClasses, colorClass);
+        replaceStyle(styleClasses, SIZE_CLASSES, standardSize ? "standard-size-button" : "small-size-button");
     }
 
     public static void applyLocalRootStyle(LocalRoot item, ObservableList<String> styleClasses) {
-        // Removing first keeps a node that is reused for another item, as JavaFX list and tree
-        // cells are, from carrying two type classes.
-        styleClasses.removeAll(LOCAL_ROOT_CLASSES);
+        // Replacing keeps a node that is reused for another item, as JavaFX list and tree cells
+        // are, from carrying two type classes.
         // Checked in priority order. A null path means device, even though its file flag is false.
         // Next, a root path means drive. Otherwise the file flag chooses file or folder.
-        styleClasses.add(item.isDevice() ? "local-device" : item.isDrive() ? "local-drive"
-                : item.getFile() ? "local-file" : "local-folder");
+        replaceStyle(styleClasses, LOCAL_ROOT_CLASSES, item.isDevice() ? "local-device"
+                : item.isDrive() ? "local-drive" : item.getFile() ? "local-file" : "local-folder");
     }
 
     public static void applyItemStyle(RestoreItem item, ObservableList<String> styleClasses) {
-        styleClasses.removeAll(RESTORE_ITEM_CLASSES);
         // The name is built from parts. A deleted file gives restore-file-browser-file-deleted and
         // a live folder gives restore-file-browser-folder. A virtual root always gets the device
         // class, whatever its other flags.
-        styleClasses.add(item.isVirtualRoot() ? "restore-file-browser-device" : "restore-file-browser-"
-                + (item.isFile() ? "file" : "folder") + (item.isLocallyDeleted() ? "-deleted" : ""));
+        replaceStyle(styleClasses, RESTORE_ITEM_CLASSES, item.isVirtualRoot() ? "restore-file-browser-device"
+                : "restore-file-browser-" + (item.isFile() ? "file" : "folder")
+                        + (item.isLocallyDeleted() ? "-deleted" : ""));
     }
 
     /**
      * Guarded so that repeated calls on the same label keep a single status-label entry.
      */
     public static void styleStatusLabel(ObservableList<String> styleClasses) {
-        if (!styleClasses.contains("status-label")) {
-            styleClasses.add("status-label");
-        }
-    }
-
-    /**
-     * From here on, each method appends one or two fixed names that only take effect through
-     * matching selectors in the stylesheet, and none of them checks for an existing entry.
+        addOnce(styleClasses, "status-label");
+    }
+
+    /**
+     * From here on, each method adds one or two fixed names that only take effect through
+     * matching selectors in the stylesheet. Most of them append without checking for an existing
+     * entry; the title and result helpers are the exception and replace the variant they set.
      */
     public static void addBaseStyle(ObservableList<String> styleClasses) {
         styleClasses.add("base-content");
@@ -79,20 +115,25 @@
     }
 
     /**
-     * The three title helpers share title-text and each adds one variant. Applying two of them to
-     * one node leaves both variants, and which one wins then depends on the order of rules in the
-     * stylesheet.
+     * The three title helpers share title-text and each sets one variant. Applying two of them to
+     * one node leaves title-text once and only the variant of the later call, so the last helper
+     * called decides the look regardless of the order of rules in the stylesheet.
      */
     public static void addSuccessTitle(ObservableList<String> styleClasses) {
-        styleClasses.addAll("title-text", "success-title");
+        applyTitle(styleClasses, "success-title");
     }
 
     public static void addErrorTitle(ObservableList<String> styleClasses) {
-        styleClasses.addAll("title-text", "error-title");
+        applyTitle(styleClasses, "error-title");
     }
 
     public static void addNormalTitle(ObservableList<String> styleClasses) {
-        styleClasses.addAll("title-text", "normal-title");
+        applyTitle(styleClasses, "normal-title");
+    }
+
+    private static void applyTitle(ObservableList<String> styleClasses, String variant) {
+        addOnce(styleClasses, "title-text");
+        replaceStyle(styleClasses, TITLE_VARIANT_CLASSES, variant);
     }
 
     /**
@@ -239,15 +280,15 @@
     }
 
     /**
-     * Success and failure are separate additions with no removal. A node reused for a new result
-     * keeps the old class unless the caller removes it, leaving both in the list.
+     * Success and failure exclude each other. Each replaces the other, so a node reused for a new
+     * result carries only the latest outcome.
      */
     public static void styleResultSuccess(ObservableList<String> styleClasses) {
-        styleClasses.add("result-success");
+        replaceStyle(styleClasses, RESULT_CLASSES, "result-success");
     }
 
     public static void styleResultFailure(ObservableList<String> styleClasses) {
-        styleClasses.add("result-failure");
+        replaceStyle(styleClasses, RESULT_CLASSES, "result-failure");
     }
 
     /**
